The offer screen handles offered apps in two places: the WebView's download listener and the handler for download and seconds URLs. Both repeat the same logic. Each launches an installed app and adds it to the monitored list unless an entry with the same package is already there, and each builds an APK downloader that remembers the current page. The copies are already written differently, and a fix to one can easily miss the other. Each piece of logic should exist once, and what the user sees, what gets launched, monitored and queued, and every toast text should stay exactly as they are today.

Two code paths in this activity handle an offered app once the offer page points at it. One is the `DownloadListener` attached to the WebView in `setupLayout`. It takes `currentApp`, looks up a launch intent for the package and either launches the app or arranges a download. The other is `handleDownloadUrl`, which runs from `shouldOverrideUrlLoading` for "download.php?" and "seconds.php?" URLs. It builds the app, stores it in `currentApp`, and also either launches the app or, for a sign-in app that has been uninstalled, arranges a download. Large parts of these two paths do the same thing.

The first overlap is the launch of an installed app. In the listener, when `getLaunchIntentForPackage` returns an intent, the code checks whether `InstalledApps.getInstalledPackages()` contains the package. If it does, it stamps `app.downedTime` with `System.currentTimeMillis()`, scans `NetAgencyOfferHelpService.monitoredApps` for an entry with the same `packageName`, and only when none is found adds the app to that list and calls `InstalledApps.addPackage`. It then starts the intent. If the package is not in `InstalledApps`, it only starts the intent. `handleDownloadUrl` does exactly the same for any app that is not adType 9. It uses an `else if` on the same `contains(pn)` test, the same timestamp, the same scan, the same two additions and the same `startActivity`, followed by a bare `startActivity` for the remaining case.

The copies have already drifted apart in style. The listener counts matches with an `int isIn` and tests `isIn<=0`, and it nests an `if/else` whose two arms both end in `currentActivity.startActivity(localIntent)`, with uneven indentation around them. `handleDownloadUrl` uses a `boolean isIn` with `break`, and it has two separate `startActivity` calls followed by `return true`. The two forms give the same result, because a count that is at most zero means no match was found, but a reader has to check that by hand. A later change to how monitoring works, for example what counts as already monitored, would have to be made twice and kept in step.

The second overlap is building the downloader. Both the listener, for a first download request, and the sign-in branch of `handleDownloadUrl`, for an uninstalled adType 9 app whose APK is not downloaded, assign `app.notifiManager = new ApkDownloader(NetAgencyOfferActivity.this, app.url, app.zhName+",准备下载!", app.zhName, "准备下载! ")` and then call `setCurrentPageUrl(webView.getUrl())`. The two statements are identical, titles and trailing spaces included. Keeping the notification texts in two places invites exactly the kind of one-sided wording change that goes unnoticed.

My plan is two private helpers on the activity. One takes the app and its launch intent and does the whole installed-app step: the `InstalledApps` membership test, the timestamp, the same-package scan of `monitoredApps` with the conditional additions, and finally `currentActivity.startActivity`. The other takes the app and gives it its `ApkDownloader` with the current page URL. The listener's installed branch shrinks to a single call. The non-sign-in tail of the installed branch in `handleDownloadUrl` becomes one call followed by the existing `return true`. Both downloader constructions become a call to the second helper.

I have considered the existing `AppUtils.addAppIfAbsent(app, NetAgencyOfferHelpService.monitoredApps)`, which the sign-in branch already uses, as the replacement for the hand-written scan. It is tempting, but I do not know whether it matches entries by `packageName` or by some other rule. The current scans also call `InstalledApps.addPackage` only when they actually add, and that helper probably does not. Switching to it would risk changing which apps end up monitored, so that remains something to check later and is not part of a pure refactor. The helper keeps the scan as it is, in the `boolean` and `break` form.

I have also considered folding the whole "not installed" branch into one shared routine that checks `isApkDownloaded`, builds the downloader and adds to `pendingDownloads`. The two callers differ too much in the middle for that. The listener checks `NetAgencyOfferHelpService.downloadedIds`, shows one of two toasts, can return early, records the ad id and calls `InstalledApps.addPackage`. The sign-in branch rewrites `app.url` from "seconds.php" to "download.php" and shows its own uninstall toast. A single routine for both would need flags or callbacks, and it would read worse than the current code. Only the constructor and `setCurrentPageUrl` pair is really shared, so only that pair moves.

Order and side effects have to stay exactly as they are. In both paths the timestamp is set before the app goes into `monitoredApps`, and the activity is started last. The helper keeps that order. In the listener, `pn` is just `app.packageName`, so testing `app.packageName` inside the helper is the same test. In `handleDownloadUrl` the adType 9 check still comes first and returns early, so sign-in apps never reach the helper and keep their step-5 bookkeeping, toast and `addAppIfAbsent` call.

The helper needs a second look for exceptions. In the listener everything runs inside the surrounding `try` that prints the stack trace, and an exception thrown inside the helper still propagates into that `try`. `handleDownloadUrl` has no `try`, and it still has none. The downloader helper reads `webView.getUrl()` from the activity field, as both inline copies do, and it passes `NetAgencyOfferActivity.this` as the context. From inside the anonymous listener the helper methods resolve to the enclosing activity without any qualifier.

Here is a concrete case. Take an installed app whose package "p" is in `InstalledApps` while `monitoredApps` already holds another app with package "p". Today the listener sets `downedTime`, counts one match, skips both additions and starts the intent. `handleDownloadUrl` finds the match, breaks, skips the additions and starts the intent. With the helper, both paths set `downedTime`, find the match, skip the additions and start the intent, so the list keeps its single entry. Now take an installed app whose package "q" is not in `InstalledApps`. Today both paths only start the intent and leave `downedTime` and the list alone. With the helper the membership test fails, and only the intent is started.

For the downloader, consider an uninstalled sign-in app named "X". After the URL rewrite, its `notifiManager` is built today with the title "X,准备下载!", the name "X" and the text "准备下载! ", and it remembers `webView.getUrl()`. The helper passes the same arguments in the same order, so the notification looks the same. The same holds for a first download request coming from the listener.

Some comments have to follow the change. The listener comment about launching and monitoring now sits above a single call, so it becomes a short pointer and the detail moves to the helper's Javadoc. The Javadoc of `handleDownloadUrl` says other installed apps are handled "as in the DownloadListener". That stays true, but it reads better if it says they go through the same launch step. The listener comment about the first request creating an `ApkDownloader` that remembers the page URL is still accurate.

A test that calls `handleDownloadUrl` with a "download.php?pack_name=p&ad_id=1" URL should confirm several things. With "p" installed and listed in `InstalledApps`, `monitoredApps` should gain exactly one entry, a second call should add nothing, and the launch intent should be started each time. With "p" installed but not listed, `monitoredApps` should stay unchanged. For the listener, a repeat download should still produce the "已加入下载任务中或已下载完成！" toast and no second downloader. A sign-in URL for an uninstalled app should leave `app.url` pointing at "download.php" with "pack_name=" and a downloader attached.

@@ -422,27 +422,10 @@
 					final String AD_ID = app.adId;
 					PackageManager localPackageManager = currentActivity.getPackageManager();
 					Intent localIntent = localPackageManager.getLaunchIntentForPackage(pn);
-					// An installed app is launched; if its package is also in InstalledApps, it is
-					// first added to monitoredApps, unless an entry with the same package is
-					// already there.
+					// An installed app is launched, and monitored when its package is also in
+					// InstalledApps (see launchInstalledApp).
 					if (localIntent != null ) {
-						if(InstalledApps.getInstalledPackages().contains(pn)) {
-							app.downedTime = System.currentTimeMillis();
-							int isIn =0;
-							for (DownedApp app2: NetAgencyOfferHelpService.monitoredApps) {
-								if(app2.packageName.equals(app.packageName)) {
-									isIn++;
-								}
-							}
-							if(isIn<=0) {
-								NetAgencyOfferHelpService.monitoredApps.add(app);
-								InstalledApps.addPackage(app.packageName);
-								
-							}
-							currentActivity.startActivity(localIntent);
-							} else {
-								currentActivity.startActivity(localIntent);
-							}
+						launchInstalledApp(app, localIntent);
 					} else {
 						// For an app not yet installed, an APK already downloaded skips the
 						// downloader; otherwise a repeated ad id only shows a toast and returns,
@@ -459,9 +442,7 @@
 							NetAgencyOfferActivity.showToast(app.zhName+"已加入下载队列...请稍候...");
 							InstalledApps.addPackage(app.packageName);
 		
-							app.notifiManager = new ApkDownloader(NetAgencyOfferActivity.this, app.url, app.zhName+",准备下载!", app.zhName,
-									"准备下载! ");
-							app.notifiManager.setCurrentPageUrl(webView.getUrl());
+							createDownloader(app);
 					
 						} 
 						// Reached for both new downloads and APKs already downloaded, so the app
@@ -512,8 +493,9 @@
 
 	/**
 	 * For a seconds URL (adType 9) of an installed app, it records a sign-in at step 5 with
-	 * matching timestamps and launches the app; other installed apps are launched and monitored as
-	 * in the DownloadListener. Returns false only for a download URL of an app that is not
+	 * matching timestamps and launches the app; other installed apps go through the same
+	 * launchInstalledApp step as the DownloadListener. Returns false only for a download URL of an
+	 * app that is not
 	 * installed, which is left to the DownloadListener.
 	 */
 	private boolean handleDownloadUrl(final String url) {
@@ -533,25 +515,8 @@
 				Toast.makeText(this, "使用"+app.zhName+"30秒获得签到奖励",Toast.LENGTH_LONG).show();
 				currentActivity.startActivity(localIntent);
 				return true;
-			} else if (InstalledApps.getInstalledPackages().contains(pn)) {
-				app.downedTime = System.currentTimeMillis();
-
-				// 将广告对应包名的应用添加到监控队列中
-				boolean isIn = false;
-				for (DownedApp app2 : NetAgencyOfferHelpService.monitoredApps) {
-					if (app2.packageName.equals(app.packageName)) {
-						isIn = true;
-						break;
-					}
-				}
-				if (!isIn) {
-					NetAgencyOfferHelpService.monitoredApps.add(app);
-					InstalledApps.addPackage(app.packageName);
-				}
-				currentActivity.startActivity(localIntent);
-				return true;
-			}
-			currentActivity.startActivity(localIntent);
+			}
+			launchInstalledApp(app, localIntent);
 			return true;
 
 		} else {
@@ -563,9 +528,7 @@
 					// becomes "x/download.php?pack_name=p".
 					String sign_in_url = app.url.replace("seconds.php","download.php").replace("name_pack=", "pack_name=");
 					app.url = sign_in_url;
-					app.notifiManager = new ApkDownloader(NetAgencyOfferActivity.this, app.url, app.zhName+",准备下载!", app.zhName,
-							"准备下载! ");
-					app.notifiManager.setCurrentPageUrl(webView.getUrl());
+					createDownloader(app);
 				
 				} 
 				NetAgencyOfferHelpService.pendingDownloads.add(app);
@@ -575,6 +538,40 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Launches an installed app; if its package is also in InstalledApps, the app is first stamped
+	 * with the current time and added to monitoredApps, unless an entry with the same package is
+	 * already there.
+	 */
+	private void launchInstalledApp(DownedApp app, Intent launchIntent) {
+		if (InstalledApps.getInstalledPackages().contains(app.packageName)) {
+			app.downedTime = System.currentTimeMillis();
+
+			// 将广告对应包名的应用添加到监控队列中
+			boolean isIn = false;
+			for (DownedApp app2 : NetAgencyOfferHelpService.monitoredApps) {
+				if (app2.packageName.equals(app.packageName)) {
+					isIn = true;
+					break;
+				}
+			}
+			if (!isIn) {
+				NetAgencyOfferHelpService.monitoredApps.add(app);
+				InstalledApps.addPackage(app.packageName);
+			}
+		}
+		currentActivity.startActivity(launchIntent);
+	}
+
+	/**
+	 * Gives the app an ApkDownloader for its URL that remembers the current page URL.
+	 */
+	private void createDownloader(DownedApp app) {
+		app.notifiManager = new ApkDownloader(NetAgencyOfferActivity.this, app.url, app.zhName+",准备下载!", app.zhName,
+				"准备下载! ");
+		app.notifiManager.setCurrentPageUrl(webView.getUrl());
 	}
 
 	/**
